Playback has no volume or mute control of its own. The track always plays the mixed samples at full level, and the only way to go quieter is the system stream volume. Quiet recordings cannot be made louder at all. The player should be able to set a volume, including a moderate boost above unity, and mute or unmute without losing that setting. Changes must not click or pop. The listener that receives the samples should keep seeing the unscaled mix, so visualisers and analysis work the same whatever the volume. At unity gain, output must be exactly what it is today.

The audio thread fills one 2048-byte block of stereo 16-bit PCM from the sources. It passes the block to the listener's onAudioSamples and then hands it to AudioTrack.write with blocking writes. Nothing between the listener call and the write touches the samples. Playback level therefore depends only on the sources and the system STREAM_MUSIC volume. The player has no per-player control, no mute that keeps the previous level, and no way to amplify quiet material.

The obvious alternative is the AudioTrack's own volume control. I decide against it for three reasons. It cannot go above unity, so it gives no boost. The call has changed shape across platform levels. And a sudden jump in the track's gain between two blocks can produce an audible step. This thread already owns every byte that reaches the track, so scaling the samples in software is simple and the same on every device. It also lets me ramp the gain smoothly inside a block.

I put the scaling after onAudioSamples and before the write, and it covers exactly the 2048 bytes that get written. Putting it after the listener matters. The listener is the one place where the mix is handed out, and whatever it does with the buffer, the 2048 bytes written afterwards are the final mix. Scaling after it means a muted player still gives the listener real samples, and the written output still carries the listener's mix at the requested level.

I store the state in three fields. targetGain is a volatile float that starts at 1. muted is a volatile boolean. currentGain is a plain float that starts at 1. The first two are written by whichever thread controls the player and read by the audio thread, which matches the volatile fields already used for the clock. currentGain is read and written only inside the audio thread's loop, so it needs no synchronisation. It records the gain at which the previous block ended, so the next block can ramp from there.

I keep mute apart from volume on purpose. If mute simply set the volume to zero, unmuting would have to remember the old value somewhere else. Keeping the flag separate means applyGain computes the effective target as 0 when muted and as targetGain otherwise. A volume change made while muted is stored and takes effect on unmute.

The setter clamps its input. NaN and negative values become 0, and anything above MAX_GAIN becomes MAX_GAIN, which I set to 4. Boosted samples can exceed 16 bits, so each scaled value is clipped to Short.MIN_VALUE and Short.MAX_VALUE before it is written back. Clipping sounds bad, but wrapping around would sound far worse. Four is a modest ceiling that keeps the boost useful without inviting constant clipping.

The ramp runs across the frames of the block. With 2048 bytes and four bytes per stereo frame, that is 512 frames. Each frame uses gain start + step * (frame + 1), where step is (target - start) / frames, so the last frame lands exactly on the target. I then store the target in currentGain. Both channels of a frame share one gain, so the stereo image holds steady during a fade. At 48000 Hz, 512 frames last about 10.7 ms. That is short enough to feel immediate and long enough to avoid a click when muting or unmuting. When start and target are equal, the step is zero and the gain stays flat.

Samples are read in little-endian order, low byte masked with 0xff and high byte shifted left by eight. That is the native byte order AudioTrack expects for ENCODING_PCM_16BIT on Android, and it is how the sources already fill this buffer. The high byte stays signed, so the combined int already carries the sample's sign. The short cast just makes that explicit. Writing back stores the low byte and then the value shifted right by eight.

Output at unity must match today's exactly. applyGain therefore returns at once when both currentGain and the effective target are 1. In that case the buffer is never read or rewritten, and rounding cannot creep in. Once a ramp back to 1 finishes, currentGain is 1 again and later blocks take the fast path.

Here is an example with a steady sample of 4096. Today it is written as 4096 whatever happens. With a volume of 0.5 already in effect, start and target are both 0.5 and every copy becomes 2048. If mute is switched on while the gain is 1, the block ramps down. The first frame gets gain 511/512, giving Math.round(4096 * 0.998046875), which is 4088. The last frame gets gain 0 and writes 0. Every block after that stays at 0 until unmute, and unmuting ramps back up over one block. With a boost of 4, a sample of 12000 would become 48000 and is clipped to 32767.

Pausing needs no extra handling. While the track is not playing, the loop waits and fills no blocks, so currentGain keeps its last value. A volume change made during the pause is ramped into the first block after resume. The clock is not involved at all. writtenFrames, lastClockUs and getPlaybackTimeUs depend on how many bytes are written, not on their values, so audio and video sync is unchanged.

The change has some latency. The gain applies to the next block filled, not to audio already queued in the AudioTrack buffer. That buffer is twice the minimum size, so a change is heard after that buffered audio drains. For a volume control this is acceptable, and it is the price of scaling inside the writer. MediaPlayer holds this thread as timeSource, so exposing the control to users probably means a small forwarding method there. That belongs outside this class and can be added separately.

I also update the class header comment, which currently says the thread fills the buffer, hands it to the listener, and then writes. It should now mention the scaling step and the volume and mute entry points, so it does not describe a pipeline that no longer exists.

A test should check several things. At unity the written buffer is byte-for-byte the listener's buffer. A constant volume of 0.5 halves every sample, with rounding. Muting ramps from the previous gain to exactly zero at the final frame and stays silent afterwards. A boost clips at both 16-bit limits rather than wrapping. Negative or NaN volumes are treated as zero, and volumes above the ceiling are capped. A volume set while muted is used after unmute.

@@ -2,7 +2,9 @@
  * Plays the mixed PCM of all audio sources through one stereo 16-bit AudioTrack, and also serves
  * as the playback clock for the video thread. run waits while the track is paused. Once every
  * source can supply 1024 bytes per channel, it fills a buffer, hands it to the listener's
- * onAudioSamples, then writes 2048 bytes with blocking writes. setPlaying starts or pauses the
+ * onAudioSamples, scales the mix by the requested volume (ramping across the block so changes
+ * and muting do not click), then writes 2048 bytes with blocking writes. setVolume and setMuted
+ * may be called from any thread and take effect from the next block. setPlaying starts or pauses the
  * track and re-anchors the clock. getPlaybackTimeUs derives the current time from the frames
  * written plus the system time elapsed since the last anchor.
  */
@@ -23,6 +25,13 @@
 	private volatile long startPtsUs;
 	private long latencyUs;
 	private long writtenFrames;
+	// Largest software gain accepted by setVolume; boosted samples are clipped to 16 bits.
+	private static final float MAX_GAIN = 4f;
+	// Gain and mute state requested by the player, written by other threads.
+	private volatile float targetGain = 1f;
+	private volatile boolean muted;
+	// Gain at the end of the last scaled block, only touched by this thread.
+	private float currentGain = 1f;
 
 	AudioThread(MediaPlayer player)
 	{
@@ -47,6 +56,32 @@
     public final synchronized void wakeUp()
 	{
 		notify();
+	}
+
+	final void setVolume(float volume)
+	{
+		// NaN and negative volumes are silence, anything above MAX_GAIN is capped.
+		if (Float.isNaN(volume) || volume < 0f)
+			volume = 0f;
+		else if (volume > MAX_GAIN)
+			volume = MAX_GAIN;
+		targetGain = volume;
+	}
+
+	final float getVolume()
+	{
+		return targetGain;
+	}
+
+	final void setMuted(boolean muted)
+	{
+		// Kept apart from the volume so unmuting restores the previous level.
+		this.muted = muted;
+	}
+
+	final boolean isMuted()
+	{
+		return muted;
 	}
 
 	final synchronized void setPlaying(boolean playing)
@@ -81,6 +116,37 @@
 		return nowUs;
 	}
 
+	// Scales the stereo 16-bit little-endian samples in buffer[0, length) by the requested gain,
+	// ramping linearly from the gain of the previous block so the last frame reaches the target.
+	private void applyGain(byte []buffer, int length)
+	{
+		float target = muted ? 0f : targetGain;
+		float start = currentGain;
+		// Unity gain leaves the samples untouched.
+		if (start == 1f && target == 1f)
+			return;
+
+		int frames = length / 4;
+		float step = (target - start) / frames;
+		int i = 0;
+		for (int frame = 0; frame < frames; frame++)
+		{
+			float gain = start + step * (frame + 1);
+			for (int channel = 0; channel < 2; channel++, i += 2)
+			{
+				int sample = (short)((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+				int scaled = Math.round(sample * gain);
+				if (scaled > Short.MAX_VALUE)
+					scaled = Short.MAX_VALUE;
+				else if (scaled < Short.MIN_VALUE)
+					scaled = Short.MIN_VALUE;
+				buffer[i] = (byte)scaled;
+				buffer[i + 1] = (byte)(scaled >> 8);
+			}
+		}
+		currentGain = target;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -132,6 +198,9 @@
 							count += player.audioSources[track].read(buffer, count,
 									player.audioSources[track].getChannelCount() * 1024);
 						player.listener.onAudioSamples(player, buffer, player.audioSourceCount, player.audioChannelCount, 1024, player.noWiredHeadset);
+						// Scale the mixed stereo block after the listener, so it still sees the
+						// unscaled samples.
+						applyGain(buffer, 2048);
 						writeOffset = 0;
 						bufferAvail = 2048;
 					}
